The address-list tests can pass while the behaviour they describe is broken. The removal test clicks row 2's trash icon without first checking that the icon is shown. Android's performClick runs the listener even on a hidden view, so a missing icon would go unnoticed. The recycled-row test checks that a click "does nothing" straight after clicking, before any server round trip could finish, so a stale listener would still pass. Its reverse rebind also never checks alpha or click. The tests should fail whenever a row shows the wrong icon, the wrong alpha or the wrong click.

Today the removal test asserts only that row 0's trash icon is GONE, then calls performClick on row 2's icon. On Android, performClick does not look at visibility. It calls the OnClickListener whenever one is attached. If the adapter hid the icon on every row but still wired the listener, the dialog would open and the test would be green. The visibility of rows 1 and 2 is exactly what a user depends on to remove anything, and the test never pins it.

The recycled-holder test has a deeper weakness. It binds position 0 into row 2's holder, clicks, and at once asserts that the activity is not finishing and that ENDERECO is still "1". The selection test shows how a real pick behaves. After its click it has to esperar until the server row for us_codigo "1" changes before it checks the preferences and isFinishing. The effect of a click arrives after a server answer, not during performClick. The negative checks in the recycled test therefore run before a wrong request could have come back. A holder that kept row 2's old listener and sent a pick for address 3 would pass them anyway.

A negative condition cannot simply be waited for. esperar polls until something becomes true. Waiting for "nothing happened" would either return at once or run into its timeout. The recycled test needs a later, positive event that the stray request would have had to race. The test already contains one. Its second half rebinds row 0's holder to position 1, and the header comment claims rebinding resets the click. Clicking that holder must pick address 2. Waiting for that gives the barrier, and it also checks the reset click, which nothing exercises today.

After the barrier, the test checks the state the stray click would have corrupted. The server row must point at "2", ENDERECO must be "2", and LOCAL must be "Rua Augusta 2690", the same value the selection test expects for row 1. Exactly one home intent must have been started. A second pick would relaunch MainActivity a second time. Reading getNextStartedActivity once for the home and then asserting null catches that, in whichever order the two answers arrived, provided both are in. The requests are probably served in the order they are made, so by the time address 2 is stored the earlier request has been answered too. That reasoning is an inference. The immediate checks stay in place, because they still catch a listener that acts synchronously.

The reverse rebind currently checks only that the trash icon becomes VISIBLE. The header claims alpha is reset too, and the first half checks that binding the current address restores full alpha. I do not know from these lines what alpha a non-current row uses. So I read it from row 1's own holder, which was bound normally to position 1, and require row 0's rebound holder to match it within the same 0.001 tolerance. This catches a holder that keeps the current row's alpha after being reused for another address. It also avoids hard-coding a number the adapter may choose.

The selection test gets the same "exactly one home" check after it inspects the home intent. It reads the intent with getNextStartedActivity, and a second read must be null. This pins that a single pick relaunches the home once. It also makes the recycled test's check a statement of normal behaviour rather than a special case. The check comes before abrir(MainActivity.class, home), so whatever the new home starts cannot interfere.

In the removal test I add VISIBLE checks for rows 1 and 2 before the click. After the esperar and the row count, I check that removing a non-current address leaves the current one alone. The user's us_en_codigo stays "1" and ENDERECO stays "1". ENDERECO equals "1" right after logarDemo and abrirEnderecos, as the recycled test already relies on. So a removal that wrongly reset or moved the current address would now fail. I leave the result code and the atualizou extra exactly as checked today.

Two example runs show the difference. Say the adapter attaches the row listener only when a holder is first created. Binding position 0 into row 2's holder then leaves a listener that picks address 3. Today the click fires, the immediate asserts see isFinishing false and ENDERECO "1", and the test passes. With the new lines, the later click on row 0's holder (also a stale listener, which would pick address 1) never makes us_en_codigo "2", so esperar fails. Now say instead that the adapter sets the icon to GONE on every row. Today the removal test still opens the dialog through the hidden icon and passes. With the new lines, the VISIBLE assert on row 1 fails before any click.

One subtlety concerns which position a click uses. The recycled test only makes sense if the listener uses the position passed to onBindViewHolder, not the holder's adapter position. The first half already assumes this: row 2's holder bound to position 0 must do nothing, while getAdapterPosition would still say 2. The second half follows the same rule, so row 0's holder bound to position 1 must pick address 2. The two halves stay consistent.

Nothing outside the test class changes. The new assertions use assertNull, so that static import joins the other JUnit imports. Every other call is already used in the file in the same form: linha with table, column and value, prefs, esperar, shadowOf on the activity and getNextStartedActivity. The three-argument linha inherited from TesteBase and the private linha taking an activity and a position are overloads, and both are already called side by side.

The comments must stay true. The file header says rebinding resets trash icon, alpha and click, and that picking restarts the home. I extend it to say the home restarts exactly once, and to explain why visibility is checked before clicks and why negative clicks are followed by an acting one. The removal test's comment gains the visibility rule and the unchanged current address. The recycled test's comments explain why the immediate checks alone cannot catch a stale click, and describe the alpha and click checks on the reverse rebind.

@@ -2,8 +2,10 @@
  * Robolectric tests for the address list, reached through the home menu after logarDemo.
  * abrirEnderecos waits for three rows and lays the list out so each position has a view holder,
  * and linha reads those holders by position. The tests cover picking an address (server row,
- * preferences, restarting the home) and removing one. They also check that rebinding a recycled
- * holder resets its trash icon, alpha and click.
+ * preferences, restarting the home exactly once) and removing one. They also check that rebinding a
+ * recycled holder resets its trash icon, alpha and click. performClick fires listeners on hidden
+ * views, so visibility is asserted before clicking an icon. Clicks that must do nothing are followed
+ * by one that must act, so that a stray request has had time to show before the result is checked.
  */
 package app.selrirex;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.getBooleanExtra("ATUALIZAR_ENDERECO", false));
+        // One pick relaunches the home once, never twice.
+        assertNull(shadowOf(enderecos).getNextStartedActivity());
         MainActivity main = abrir(MainActivity.class, home);
         assertEquals("Rua Augusta 2690", main.getSupportActionBar().getSubtitle().toString());
     }
@@ -72,14 +77,19 @@
     public void removerApagaOEnderecoNoServidor() {
         logarDemo();
         EnderecosActivity enderecos = abrirEnderecos();
-        // Row 0 is the current address and has no remove icon. Removing row 2 and confirming must
-        // leave three server rows without en_codigo 3, and the screen must return
-        // RESULT_FIRST_USER with atualizou set.
+        // Row 0 is the current address and has no remove icon. Rows 1 and 2 must show it, and this
+        // is checked first because performClick fires the listener even on a hidden view. Removing
+        // row 2 and confirming must leave three server rows without en_codigo 3, and the screen must
+        // return RESULT_FIRST_USER with atualizou set. The current address must stay "1".
         assertEquals(View.GONE, linha(enderecos, 0).findViewById(R.id.iv_endereco_remover).getVisibility());
+        assertEquals(View.VISIBLE, linha(enderecos, 1).findViewById(R.id.iv_endereco_remover).getVisibility());
+        assertEquals(View.VISIBLE, linha(enderecos, 2).findViewById(R.id.iv_endereco_remover).getVisibility());
         linha(enderecos, 2).findViewById(R.id.iv_endereco_remover).performClick();
         tocar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         esperar(() -> servidor.linhas("enderecos").stream().noneMatch(e -> e.get("en_codigo").equals("3")));
         assertEquals(3, servidor.linhas("enderecos").size());
+        assertEquals("1", linha("usuarios", "us_codigo", "1").get("us_en_codigo"));
+        assertEquals("1", prefs().getString("ENDERECO", ""));
         assertTrue(enderecos.isFinishing());
         assertEquals(EnderecosActivity.RESULT_FIRST_USER, shadowOf(enderecos).getResultCode());
         assertTrue(shadowOf(enderecos).getResultIntent().getBooleanExtra("atualizou", false));
@@ -92,7 +102,9 @@
         RecyclerView rv = enderecos.findViewById(R.id.rv_enderecos);
         // The raw Adapter cast is needed because getAdapter's wildcard type will not accept the
         // holder. Binding position 0 into row 2's holder must hide the trash icon and restore full
-        // alpha. The click must then do nothing, so ENDERECO stays "1".
+        // alpha. The click must then do nothing, so ENDERECO stays "1". A pick only shows after the
+        // server answers, so these immediate checks cannot catch a stale listener on their own. The
+        // acting click further down settles that.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(2);
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(h, 0);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.iv_endereco_remover).getVisibility());
@@ -101,9 +113,25 @@
         assertFalse(enderecos.isFinishing());
         assertEquals("1", prefs().getString("ENDERECO", ""));
 
-        // The reverse rebind, row 0's holder with position 1, must show the trash icon again.
+        // The reverse rebind, row 0's holder with position 1, must show the trash icon again and take
+        // the same alpha as row 1's own holder.
+        float alphaLinha1 = linha(enderecos, 1).findViewById(R.id.iv_itens_imagem).getAlpha();
         h = rv.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(h, 1);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.iv_endereco_remover).getVisibility());
+        assertEquals(alphaLinha1, h.itemView.findViewById(R.id.iv_itens_imagem).getAlpha(), 0.001);
+
+        // Its click must now pick address 2. Once that pick has gone through, the earlier click has
+        // had its chance too. The user must point at 2, the preferences must hold row 1, and only
+        // one home may have been started.
+        h.itemView.findViewById(R.id.ll_item_endereco).performClick();
+        esperar(() -> linha("usuarios", "us_codigo", "1").get("us_en_codigo").equals("2"));
+        assertEquals("2", prefs().getString("ENDERECO", ""));
+        assertEquals("Rua Augusta 2690", prefs().getString("LOCAL", ""));
+        assertTrue(enderecos.isFinishing());
+        Intent home = shadowOf(enderecos).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(enderecos).getNextStartedActivity());
+        assertEquals("2", linha("usuarios", "us_codigo", "1").get("us_en_codigo"));
     }
 }
